On the Network screen, level rows with data show earnings exactly as the server sends them, such as "12.5" or "100", while empty rows show "0.00". Earnings should always show two decimals so the ten rows read consistently as rupee amounts.

Rows with an entry build the earning text from the rupee string, a space and whatever `getEarnings()` returns, used as is. Rows past the end of `levelList` land in the `IndexOutOfBoundsException` branch and get a hard-coded " 0.00". The same column can therefore show "₹ 12.5" or "₹ 100" next to "₹ 0.00". A value with more than two decimals, such as "3.456", also shows every digit. The cause is simply that the value is never formatted.

I want formatting that does not depend on the exact return type of `getEarnings()`. It could be a String or a number, and I would rather not tie this adapter to either. A small private helper takes the value as an Object, turns it into text with `String.valueOf`, trims it, parses it with `Double.parseDouble` and formats it with "%.2f". I use `Locale.US` so the decimal separator is always a point, matching the literal "0.00" on empty rows. A default-locale format could print "12,50" next to "0.00". That needs a `java.util.Locale` import. The fallback branch keeps its literal, because it already has the wanted shape.

If the value does not parse as a number, the helper returns `String.valueOf` of it unchanged. This covers a null earning, which today prints "null" through concatenation and still does. It also covers any non-numeric text the server might send, which stays visible rather than turning into a made-up zero. The active-user text, the colours, the arrow and the fixed count of ten are left alone. The comment in the try block describes the raw value, so it has to be rewritten to describe the two-decimal format.

For examples: "12.5" gives "₹ 12.5" today and "₹ 12.50" afterwards. "100" gives "₹ 100" today and "₹ 100.00" afterwards. "3.456" becomes "₹ 3.46". A test should bind a row with an integer-looking earning, a row with more than two decimals, and a row with a non-numeric earning. It should also check that row 5 of a three-entry list still reads "₹ 0.00".

@@ -20,6 +20,7 @@
 import com.example.kkspc.tiptopad.Responce.NetworkResponce;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelListAdapter.MyViewHolder> {
 
@@ -75,12 +76,22 @@
 
         try {
             holder.tvActiveUsers.setText(levelList.get(position).getActive());
-            // Earning reads as the rupee string, a space, then the value as returned by
-            // getEarnings.
-            holder.tvEarning.setText(mContext.getString(R.string.rupee) + " " + levelList.get(position).getEarnings());
+            // Earning reads as the rupee string, a space, then the value with two decimals, matching
+            // the 0.00 shown for rows without an entry.
+            holder.tvEarning.setText(mContext.getString(R.string.rupee) + " " + formatEarnings(levelList.get(position).getEarnings()));
         } catch (IndexOutOfBoundsException e) {
             holder.tvActiveUsers.setText("0");
             holder.tvEarning.setText(mContext.getString(R.string.rupee) + " 0.00");
+        }
+    }
+
+    // Renders an earning with exactly two decimals. A value that does not read as a number is
+    // shown unchanged so nothing the server sends is hidden.
+    private String formatEarnings(Object earnings) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(earnings).trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(earnings);
         }
     }
 
